Incoming notifications can reach the chat listeners more than once. System notifications are never checked against what is already stored, so a redelivered one is saved again and shown to the listeners a second time. Chat notifications are checked, but the check and the save are separate steps, so two deliveries of the same packet arriving on different threads or at two listener instances can both pass. Each notification id should be stored and announced exactly once, whatever its kind and however it arrives, so users never see doubled messages.

Today the two `onReceived` overloads treat duplicates differently. The chat overload asks `MessageHandler.getMessageById(packet.getId())` and only continues when nothing is found. The conversion in `packetToMessage` then builds the message and saves it, and the listeners are notified. The system overload does no check at all: its own comment says system notifications are not checked for duplicates. It builds a type 5 message, saves it and notifies.

That leaves two gaps. The first is plain: a system notification that the SDK delivers again is saved again and passed to every `OnReceiveMessageListener` again. The second is subtler. In the chat path the look-up and the save are two separate calls with a conversion in between. The program creates more than one `ReceivedMessageListenerImpl`: one is held as `messageReceivingListener` and another as `messageReceivedListener`. If the same packet reaches both, or the SDK calls back on more than one thread, both calls can see `null` from the look-up before either has saved. Then both save and both notify, which is exactly what the check was meant to prevent.

My fix is to make "look up, and if absent save" one step under a lock shared by all instances. The lock has to be static, because a per-instance lock or a `synchronized` method would not help when the two deliveries land on two different objects. I use a dedicated `private static final Object` rather than locking on the class, so no outside code can take the same monitor by accident. I considered synchronizing only inside `MessageHandler`, but that class is not mine to change here, and making `saveMessage` alone thread-safe would still leave the gap between the look-up and the save.

To make the step atomic, the save has to move out of `packetToMessage`. Today it saves inside the conversion, which puts the side effect far from the check that guards it. I keep `packetToMessage` as pure conversion and do the save in `onReceived`, inside the same synchronized block as the look-up. For symmetry the system path gets its own conversion method that builds the type 5 message with the "message" option as content. Its `onReceived` then reads the same way as the chat one: check, convert, save, all under the lock, and notify afterwards. I still check before converting, so a duplicate never costs a `Message.obtain` call. That matters if `obtain` draws from a pool.

The notification happens outside the lock. `notifyReceiveMessageListeners` only posts a runnable to the UI thread, but there is no reason to hold the store lock while doing so, and the listeners run later on another thread anyway. What matters is the ordering the old comment promised: the message is saved before the listeners are told, so a listener can look it up by id. That still holds, because the save completes inside the block before the call to notify. I rewrite the comment so it describes the shared lock and covers both kinds.

Two examples. A system notification with id "s-17" arrives twice. Today both arrivals produce a saved type 5 message and two listener calls. Afterwards the first is saved and announced, and the second finds "s-17" stored and returns without saving or notifying. A chat packet "m-42" arrives at both listener instances at almost the same moment. Today both look-ups can return `null`, so it is saved twice and appears twice in the UI. Afterwards whichever thread takes the lock first saves it. The other thread then finds it and returns.

Edge cases follow. Deduplicating system notifications assumes their ids are unique per notification. If the server reuses an id for different system messages, the later ones would now be dropped, so that still has to be checked against the server's behaviour. Chat and system messages already share the one store and its by-id look-up, so a system notification whose id matches a stored chat message would now be dropped too. The lock serialises every store call across instances. The block holds only a look-up, a conversion and a save, so the cost is a short wait while another save is in progress, not a real loss.

Nothing outside the class changes shape. `packetToMessage` and the new conversion method are private. The two `onReceived` signatures are unchanged, so the SDK registration code still compiles and behaves the same for first deliveries. The only visible difference is that repeated ids of either kind no longer reach the listeners.

A test should feed the same `SystemNotification` twice and assert one save and one listener call. It should also start two threads that each pass the same `ChatNotification`, to two separate instances, and assert that `saveMessage` runs once and the listener sees one message. It should check as well that a listener calling `getMessageById` inside `onReceived` finds the message, and that the type mapping for text, image, voice and goods links is unchanged.

@@ -15,24 +15,40 @@
 
     private static final String GOODS_MATCHES = "^(.*)shop.example(/)+category-(.*)/goods-([0-9]+).html(.*)";
 
+    // Shared by every instance, so that the look-up of an id and the save of its message are one
+    // step even when the same packet reaches two listener instances or two threads.
+    private static final Object STORE_LOCK = new Object();
+
     @Override
     public void onReceived(ChatNotification packet) {
         // A packet whose id is already stored is dropped, so a redelivered chat notification is
-        // neither saved twice nor passed to the listeners again.
-        if (MessageHandler.getMessageById(packet.getId()) == null) {
-            notifyReceiveMessageListeners(packetToMessage(packet));
+        // neither saved twice nor passed to the listeners again. The check and the save share
+        // STORE_LOCK, so two deliveries of the same packet cannot both pass the check.
+        Message message;
+        synchronized (STORE_LOCK) {
+            if (MessageHandler.getMessageById(packet.getId()) != null) {
+                return;
+            }
+            message = packetToMessage(packet);
+            // Saved before the listeners are notified, so a listener can already look the message
+            // up by id.
+            MessageHandler.saveMessage(message);
         }
+        notifyReceiveMessageListeners(message);
     }
 
     @Override
     public void onReceived(SystemNotification packet) {
-        // System notifications are not checked for duplicates. Each one is stored as type 5, with
-        // its "message" option as content.
-        Message message = Message.obtain("");
-        message.messageId = packet.getId();
-        message.type = 5;
-        message.content = packet.getOption("message");
-        MessageHandler.saveMessage(message);
+        // System notifications are deduplicated by id in the same way as chat notifications, so a
+        // redelivered one is neither saved twice nor passed to the listeners again.
+        Message message;
+        synchronized (STORE_LOCK) {
+            if (MessageHandler.getMessageById(packet.getId()) != null) {
+                return;
+            }
+            message = systemPacketToMessage(packet);
+            MessageHandler.saveMessage(message);
+        }
         notifyReceiveMessageListeners(message);
     }
 
@@ -54,9 +70,15 @@
         }
         message.direction = 2; //接收
         message.read = false;
-        // Saved before the listeners are notified, so a listener can already look the message up
-        // by id.
-        MessageHandler.saveMessage(message);
+        return message;
+    }
+
+    private Message systemPacketToMessage(SystemNotification packet) {
+        // Each system notification is stored as type 5, with its "message" option as content.
+        Message message = Message.obtain("");
+        message.messageId = packet.getId();
+        message.type = 5;
+        message.content = packet.getOption("message");
         return message;
     }
 
